Scripts that ask for the friends who use the app on a given network only ever get the first 50. The native side always requests one page at offset 0 with a count of 50, and AS3 has no way to ask for more, so players with larger friend lists see an incomplete set. The call should return every app-using friend on that network in the same single callback, in the same zid-keyed shape as today. An error on any request should still be reported as an error, and the call must not loop forever if the service keeps returning the same page.

Right now `call` reads the callback id and the network id and converts the network with `SocialUtil.SNID.getSNID`. It then makes a single `MiSocial.getAppUsingFriendsOnSN(social, 0, 50, listener)` request. The listener turns each `Friend` into a small JSON object with name, zid and snid, stores it in `returnVal` under `f.mZid`, and hands the object to `Utilities.callCallback` with code 0. The offset and count are literals, so every call gets the first page of at most 50 and nothing after it. AS3 only calls the function as `misocial_getAppUsingFriendsOnSN` and passes two arguments. It cannot ask for more, and it cannot even tell that the list was cut off.

I could take an optional offset and count from `arguments[2]` and `arguments[3]` and leave paging to AS3. The callback shape makes that awkward, though: every AS3 caller would have to loop, merge the zid-keyed objects, and know when to stop. What callers want is "the friends who use the app", so I'd rather do the paging here. The two-argument signature stays, and the callback still carries one object keyed by zid. The only difference a caller notices is that the object now holds everyone, not just the first 50.

The structure I'll use is a private `requestPage` method. It takes the context, callback id, network, an offset and the `JSONObject` that collects the results. `call` starts it with offset 0 and a fresh object, then returns null exactly as before. Inside `requestPage` the existing listener mostly stays as it is. It no longer creates `returnVal` but fills the one passed in. The request uses the offset parameter and a `PAGE_SIZE` constant of 50 instead of the literals. The request sits in its own try/catch, so a synchronous exception from the SDK is logged the way the current outer catch logs it.

Deciding when to stop is the heart of this. A page shorter than `PAGE_SIZE` clearly means the list is over, and so does a null response. A full page might have more behind it, so the next offset is `offset + response.size()`. I don't want to rely on the service honouring the offset, because if it ignored it, a full page would be fetched forever. So while adding a page I count how many zids were not yet in `returnVal`, checked with `has` before the `put`. I only ask for the next page when the page was full and brought at least one new zid. A repeated page adds nothing, and the loop ends with what has been collected.

Take two examples. For a player with 120 app-using friends, the current code calls back with 50 keys. With the new code, offset 0 returns 50 new zids, offset 50 returns 50 more, and offset 100 returns 20, which is short. So the callback fires once, with 120 keys. For a player with exactly 50, offset 0 is a full page and triggers a request at offset 50. That one comes back empty or null, adds nothing, and the callback fires with the same 50 keys as today. That extra round trip is the price of not knowing the total in advance.

Errors need a decision. `onError` keeps calling the callback with null data and the error code and string, on whatever page it happens. I don't deliver the partial object, because AS3 would then have to know whether a success meant all friends or only some. The failure stays a failure, as it is today for the single request. The null-response comment has to change too. A null first page still yields an empty object and a success callback. On later pages, a null response simply ends paging with what was collected.

The success log line says "GetFriendsOnSN", which is already not this function's name. It also gives no hint of which page completed. Since there can now be several, I'll name the function correctly and include the offset. The file header comment also has to change, because it promises "up to 50 friends, starting at offset 0". It should describe the paging, the single callback and the error behaviour. The comment about duplicate zids keeping only the later entry stays true, now across pages as well.

Callbacks come in one after another, each triggering at most one next request. So the shared `returnVal` is only touched by one listener at a time and needs no locking. `cbId`, `context` and `social` are passed down as finals so the anonymous listener can capture them, as it already does with `context` and `cbId`. The `return` after starting the next page sits inside the try in a void method, so the final `callCallback` runs only once, on the last page.

A test should stub the service to return 50, 50 and 20 friends for offsets 0, 50 and 100. It should assert that exactly one success callback arrives with 120 keys. It should also check an exactly-50 case that ends on an empty second page, and a service that returns the same 50 for every offset, which has to stop after the second request with 50 keys. Finally, an error on the second page should produce the error callback and no success callback.

@@ -1,7 +1,9 @@
 /*
- * Asks MiSocial for up to 50 friends, starting at offset 0, who use the app on the given network,
- * and returns them to AS3 through an asynchronous callback. Each friend becomes a JSON object with
- * name, zid and snid, stored in a result object keyed by zid. call itself returns null.
+ * Asks MiSocial for every friend who uses the app on the given network, fetching pages of 50
+ * starting at offset 0 until a short or repeated page ends the list, and returns them all to AS3
+ * through one asynchronous callback. Each friend becomes a JSON object with name, zid and snid,
+ * stored in a result object keyed by zid. An error on any page is reported instead of a partial
+ * result. call itself returns null.
  */
 package com.meldelix.sdk.mobile.ane.extensions.misocial;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class GetAppUsingFriendsOnSN implements FREFunction {
+    private static final int PAGE_SIZE = 50;
+
     @Override
     public FREObject call(final FREContext context, FREObject[] arguments) {
 
@@ -32,17 +36,33 @@
 
             SocialUtil.SNID social = SocialUtil.SNID.getSNID(snid);
 
-            MiSocial.getAppUsingFriendsOnSN(social, 0, 50, new SocialUtil.SocialResponseListener<ArrayList<Friend>>() {
+            requestPage(context, cbId, social, 0, new JSONObject());
+        } catch (Exception ex) {
+            Log.e(ZdkANEContext.TAG, ex.getMessage(), ex);
+        }
+
+        return null;
+
+    }
+
+    // Requests one page of app-using friends at the given offset and adds it to returnVal, which
+    // collects every page fetched so far for this call.
+    private void requestPage(final FREContext context, final String cbId, final SocialUtil.SNID social,
+            final int offset, final JSONObject returnVal) {
+        try {
+            MiSocial.getAppUsingFriendsOnSN(social, offset, PAGE_SIZE, new SocialUtil.SocialResponseListener<ArrayList<Friend>>() {
                 @Override
                 public void onRequestComplete(ArrayList<Friend> response) {
-                    Log.i(ZdkANEContext.TAG, "GetFriendsOnSN: success");
+                    Log.i(ZdkANEContext.TAG, "GetAppUsingFriendsOnSN: page at offset " + offset + " success");
                     try {
-                        JSONObject returnVal = new JSONObject();
-
-                        // A null response yields an empty object rather than an exception, so AS3
-                        // still gets a success callback.
+                        // A null response ends the paging; on the first page it yields an empty
+                        // object rather than an exception, so AS3 still gets a success callback.
+                        int added = 0;
                         if (null != response) {
                             for (Friend f : response) {
+                                if (!returnVal.has(f.mZid)) {
+                                    added++;
+                                }
 
                                 JSONObject json = new JSONObject();
 
@@ -54,6 +74,13 @@
                                 // "7".
                                 returnVal.put(f.mZid, json);
                             }
+                        }
+
+                        // A full page that brought in at least one new zid may have more behind it,
+                        // so ask for the next page before answering AS3.
+                        if (null != response && response.size() >= PAGE_SIZE && added > 0) {
+                            requestPage(context, cbId, social, offset + response.size(), returnVal);
+                            return;
                         }
 
                         Utilities.callCallback(context, cbId, returnVal, 0, "");
@@ -75,7 +102,5 @@
             Log.e(ZdkANEContext.TAG, ex.getMessage(), ex);
         }
 
-        return null;
-
     }
 }
